Callers who do not know the language of a text cannot find out what the service took it to be. `translate` accepts any source language code, including the service's own value for automatic detection, but it returns only the translated string, and the detected language is lost. Please give callers a way to translate into a target language without naming the source, and to get back both the text and the detected language code. A missing code must be distinguishable from a real one, and failures must still not throw. `translate` must keep returning what it returns today.

Today `translate` builds the URL from `encode(inputText)`, `sourceLang` and `targetLang`, fetches the body and returns `parseResult(fetch(url))`. The return type is a plain `String`, so the only thing a caller ever receives is the translated text. The body returned by `fetch(url)` is passed straight to `parseResult` and then dropped, so anything else the service reported is gone by the time `translate` returns.

That matters most when the source language is unknown. Since `sourceLang` is an unchecked `String`, a caller can already pass "auto", which the endpoint accepts as a request for detection. The translation comes back, but the caller cannot label it, for example with "translated from French". The service does send the answer: in the usual response the third element of the outer array is the source language code. I am relying on my knowledge of the endpoint for that position, so it is worth checking against a live response.

I don't want to change the return type of `translate`, because existing callers rightly treat the result as a string. Instead I add `translateDetecting`, which takes only the text and the target language and returns a small `DetectedTranslation` with `text` and `sourceLang`. It has no source parameter because the purpose of the method is that the caller does not know the source; the "auto" value becomes the private constant `AUTO_LANG`. A separate method returning only the language would need a second request for the same text, which is wasteful when one body holds both answers.

Copying the URL building and the `try`/`catch` into the new method would leave two versions of the failure handling to keep in step. So the present body moves into a private `request`, which fetches once and hands the same JSON to `parseResult` and to a new `parseSourceLang`. `translate` becomes `request(inputText, sourceLang, targetLang).text`. The price is that the JSON is parsed a second time even for callers of `translate`, which is negligible next to a network round trip. The alternative is to merge both readings into `parseResult`, but that function is public and its string result should stay as it is.

Take the body `[[["Hola","Hello"]],null,"en"]`. Under the present lines `translate` gives "Hola", and the "en" never leaves the function. Under the new lines `translate` still gives "Hola", while `translateDetecting` gives a `DetectedTranslation` with `text` "Hola" and `sourceLang` "en". If the body is `[[["Hola","Hello"]]]`, with no third element, the text is still "Hola" and `sourceLang` is null.

`sourceLang` is nullable because an empty string would be easy to mistake for a code. `parseSourceLang` reads the element with `opt(2)`, which returns null when the index is out of range, and casts it with `as? String`. A JSON null arrives as a `JSONObject.NULL` object, not as a string, so the safe cast turns it into null; `optString` could yield the word "null" in some versions of the library. An empty string is also mapped to null, and a body that is not a JSON array is caught inside the function.

That catch matters for `translate` as well. Reading the language must never cost a caller a translation that used to work, and because `parseSourceLang` catches every `Exception` itself, an odd third element cannot send `request` into its own `catch`. When `fetch` fails, `request` logs the stack trace as before and returns an empty text with a null language, so `translate` still returns "". The two fields are read independently, so a body with a code but no usable segments can give an empty `text` beside a real `sourceLang`; callers should judge success by `text`.

Tests can pin this down without the network, since `parseSourceLang` is public and takes a string. They should cover a body with "en" in third place, a body with only one element, a JSON null and an empty string in third place, and text that is not JSON. The file's header comment also needs a sentence about the new method, because its description of failures mentions only the empty string.

@@ -3,6 +3,8 @@
  * input, builds a GET URL, fetches the JSON body and joins the translated segments. Ampersands and
  * line breaks are swapped for markers before sending and restored after parsing. Any failure in
  * fetching or parsing is logged or swallowed and yields an empty string instead of an exception.
+ * translateDetecting leaves the source language to the service and also returns the code it
+ * reports, or null if there is none.
  */
 package app.translate
 
@@ -17,6 +19,12 @@
 object GoogleTranslateClient {
     private const val TAG: String = "GoogleTranslateApiCall"
 
+    // Source language value that asks the service to detect the language itself
+    private const val AUTO_LANG: String = "auto"
+
+    // text is empty after a failure; sourceLang is null when the service reported no language
+    data class DetectedTranslation(val text: String, val sourceLang: String?)
+
     fun buildUrl(text: String, sourceLang: String, targetLang: String): String {
 
         return "https://translate.googleapis.com/translate_a/single?" +
@@ -28,14 +36,24 @@
     }
 
     fun translate(inputText: String, sourceLang: String, targetLang: String): String {
+        return request(inputText, sourceLang, targetLang).text
+    }
+
+    // Translates text of unknown language and tells which language the service took it for
+    fun translateDetecting(inputText: String, targetLang: String): DetectedTranslation {
+        return request(inputText, AUTO_LANG, targetLang)
+    }
+
+    private fun request(inputText: String, sourceLang: String, targetLang: String): DetectedTranslation {
         // encode runs before buildUrl, so the markers travel in the query and parseResult maps
         // them back.
         val url = buildUrl(encode(inputText), sourceLang, targetLang)
         return try {
-            parseResult(fetch(url))
+            val json = fetch(url)
+            DetectedTranslation(parseResult(json), parseSourceLang(json))
         } catch (e: Exception) {
             logMessage(TAG, e.stackTraceText())
-            ""
+            DetectedTranslation("", null)
         }
     }
 
@@ -68,6 +86,17 @@
         }
     }
 
+    // The third element of the response holds the source language code. Anything but a non-empty
+    // string there, or a body that is not a JSON array, gives null.
+    fun parseSourceLang(inputJson: String): String? {
+        return try {
+            val code = JSONArray(inputJson).opt(2) as? String
+            if (code.isNullOrEmpty()) null else code
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     // Drops characters that would break the query and replaces line breaks with a marker
     fun encode(text: String): String {
         return text
